Every emergency server request currently builds a brand-new HTTP client and Retrofit service before it sends anything. Each client brings its own connection pool and dispatcher, so a type 2 request followed by a type 3 request to the same regional server repeats the TLS handshake and leaves idle pools behind. Requests should reuse one client and service per regional server address, shared by both request types and by every instance. Timeouts, the ACCESS_ID check, the null-on-failure behaviour and the returned responses must stay exactly as they are.

Both public methods follow the same flow. They resolve a regional base URL from the first digit of the SIM MCC and return null if `IdValues.ACCESS_ID` is empty. Inside a try block they then ask `serverCommUtil` for an `OkHttpClient.Builder` and a `Retrofit.Builder` for that address. They set a 10 second connect timeout from `CONNECT_TIMEOUT_SEC` and a 20 second read timeout, build the client and the Retrofit instance, and create an `EmergencyServerRetrofitService`. Only then do they issue the call on `Schedulers.io()` with a 30 second stream timeout and block for the first emission. All of that construction happens on every single call, and the results land in two instance fields, `httpClientBuilder` and `retrofitBuilder`, which are overwritten each time.

The expensive part is `httpClientBuilder.build()`. An OkHttp client owns a connection pool and a dispatcher, so a fresh client can never reuse a connection opened by an earlier request. The repository sends a type 2 request and later a type 3 request to the same regional host, so the second call pays for a new TCP connection and a new TLS handshake that the first call has already done. The abandoned clients' pools also linger until their idle connections time out. On top of that, `Retrofit.create` builds a dynamic proxy, and the first invocation of each service method parses its annotations again for every new Retrofit instance. None of this work depends on the request. Only the base URL changes which client is wanted, and `getEmergencyServerAddress` can return just three distinct non-empty URLs.

The repository creates the object with `new EmergencyServerInterface()`, and that instance may well be short-lived. A per-instance field would therefore probably buy nothing. I want the reuse to live in a static map keyed by the server address string, holding the finished `EmergencyServerRetrofitService`. A service built for one address already wraps the client built for that same address, so a single entry carries everything a request needs. The two request types set identical timeouts, which means one service per address can serve both `type2` and `type3` without any difference in behaviour.

Caching the service is safe here because nothing request-specific is baked into it. `IdValues.ACCESS_ID` goes in as an argument to `type2(...)` and `type3(...)` on every call, not through an interceptor on the client. A later change to the access id therefore still reaches the server. The request bodies are built per call as well. The Rx chain (`subscribeOn`, `timeout`, `onErrorReturnItem`, `blockingFirst`) is applied to the Observable each call returns, so it also stays per call.

The code suggests another route: keep the two builder fields and simply stop reassigning them after the first call. I reject that. The fields are per instance, so they would not survive the repository creating a new object. They would also tie the object to whichever address came first and give a wrong result when the MCC later maps to another region. The fields exist only to carry the builders from construction to use within one call. I drop them and build inside a private helper that keeps its builders local. Both fields are private, so no other code can depend on them.

For thread safety I use a `ConcurrentHashMap` with a lock-free `get` on the fast path. When the entry is missing, I take a synchronized block on the map and check again before building. I avoid `computeIfAbsent` because it is not available on older Android API levels, and this pattern works everywhere. The lock is taken only while the map is missing the address, which happens at most three times per process for valid addresses. Two threads that race on the first request for one region end up with one client, not two.

Failure handling needs a close look. Today, when `getEmergencyServerAddress` returns the empty string for MCC digits 1 and 8 or for negative values, construction is attempted anyway. That probably throws inside `getRetrofitBuilder` or `build()`, because Retrofit rejects an unusable base URL, and the surrounding catch turns the exception into a null return. In my helper, `SERVICE_CACHE.put` runs only after the service has been built. If construction throws, nothing is stored and the exception travels up into the same try block, which still catches it and returns null. Every call with a bad MCC therefore behaves as it does now, and a failed build never poisons the cache for a valid address.

The helper is called inside the existing try, in the spot where the builders were assembled. The connect timeout from `CONNECT_TIMEOUT_SEC` and the 20 second read timeout move into the helper unchanged. The `defaultValue` sentinel and the `response.equals(defaultValue)` check stay exactly where they are. So do the comments about the sentinel and about `blockingFirst` holding the calling thread for up to 30 seconds. What callers receive, a `Response` or null, is unchanged.

Take an MCC of 450. It maps to server type 3 and the sg address. Today a type 2 request builds client A and service A, and a later type 3 request builds client B and service B with a second handshake. Under the new code the type 2 request finds no entry, builds one service and stores it under the sg address. The type 3 request, even from a new `EmergencyServerInterface`, gets that same service back from the map, and OkHttp can reuse the pooled connection if it is still alive.

Now take an MCC of 310. It maps to type 2 and the us address, so it gets its own entry, separate from the sg one. An MCC of 100 gives first digit "1", type -1 and an empty address. The ACCESS_ID check still runs first, the helper's build probably throws, and null comes back with the map untouched, the same result as today.

I am assuming that whatever `ServerCommUtil` puts into its builders for an address, such as certificates, interceptors or the call adapter factory, does not change during the life of the process. That is probably true, since it is keyed only by the address string. I also assume `getRetrofitBuilder` returns a fresh builder on each call, which is why the code calls it once per address and does not share builder objects. If `ServerCommUtil` ever starts deriving per-request state, the cache would have to be revisited. Nothing in the call sites here suggests that it does.

The header comment currently says each call "builds a fresh OkHttp client and Retrofit instance" and that "Both builder fields are reassigned on every call". After the change both statements are false, so I rewrite that part to say that one service per base URL is built on first use and then shared by both methods and every instance. The rest of the header (region choice, ACCESS_ID refusal, null on error) stays. The comment in the default branch of the address switch, which says callers do not check the empty string before building the client, remains accurate, because the helper is where that build now happens.

The new code needs `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, imported next to `List` and `TimeUnit`. The `Retrofit` import stays in use because the helper holds the built Retrofit in a local before calling `create`. The `OkHttpClient` import stays for the builder local.

A test should pin down four things, using a stubbed `ServerCommUtil` or a mock web server. Two calls with MCCs in the same region, whether type 2 then type 3 or across two `EmergencyServerInterface` instances, must ask for the builders only once. MCCs in different regions must each get their own service. An MCC that gives the empty address must return null every time and must leave no map entry behind. An error response or a timeout must still yield null through the sentinel comparison, and a successful response must still be returned as it was.

@@ -1,10 +1,10 @@
 /*
  * Sends the two emergency server requests and waits for their results. Each call picks a regional
  * base URL from the first digit of the SIM MCC and refuses to send if ACCESS_ID is empty. It then
- * builds a fresh OkHttp client and Retrofit instance and posts through
- * EmergencyServerRetrofitService on the RxJava io scheduler. Any error, timeout or exception
- * becomes a null return, so callers need only a null check plus the HTTP code. Both builder fields
- * are reassigned on every call and are shared by both methods of an instance.
+ * posts through EmergencyServerRetrofitService on the RxJava io scheduler, using one service per
+ * base URL that is built on first use and then shared by both methods and by every instance, so
+ * its OkHttp connection pool is reused across requests. Any error, timeout or exception becomes a
+ * null return, so callers need only a null check plus the HTTP code.
  */
 package com.samsung.android.ipsgeofence.emergency.data.repository.remote.retrofit;
 
@@ -24,6 +24,8 @@
 
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 
@@ -38,8 +40,12 @@
      * set inline.
      */
     private final static int CONNECT_TIMEOUT_SEC = 10;
-    private Retrofit.Builder retrofitBuilder;
-    private OkHttpClient.Builder httpClientBuilder;
+    /**
+     * Services keyed by server address. Each one wraps its own OkHttp client, so requests to the
+     * same regional server share connections instead of opening new ones. An entry is stored only
+     * after it has been built successfully.
+     */
+    private static final Map<String, EmergencyServerRetrofitService> SERVICE_CACHE = new ConcurrentHashMap<>();
     private final ServerCommUtil serverCommUtil = ServerCommUtil.getInstance();
 
     /**
@@ -111,6 +117,33 @@
         return serverAddress;
     }
 
+    /**
+     * Returns the service for the given address, building its client and Retrofit instance on the
+     * first request only. Any exception from building propagates to the caller and nothing is
+     * cached.
+     */
+    private EmergencyServerRetrofitService getEmergencyServerService(String serverAddress) {
+        EmergencyServerRetrofitService service = SERVICE_CACHE.get(serverAddress);
+        if (service != null) {
+            return service;
+        }
+        synchronized (SERVICE_CACHE) {
+            service = SERVICE_CACHE.get(serverAddress);
+            if (service == null) {
+                OkHttpClient.Builder httpClientBuilder = serverCommUtil.getOkHttpClientBuilder(serverAddress)
+                        .connectTimeout(CONNECT_TIMEOUT_SEC, TimeUnit.SECONDS)
+                        .readTimeout(20L, TimeUnit.SECONDS);
+
+                Retrofit retrofit = serverCommUtil.getRetrofitBuilder(serverAddress)
+                        .client(httpClientBuilder.build())
+                        .build();
+                service = retrofit.create(EmergencyServerRetrofitService.class);
+                SERVICE_CACHE.put(serverAddress, service);
+            }
+        }
+        return service;
+    }
+
     public  Response<Type2Response> type2Request(int sim1Mcc, int sim1Mnc, List<CountryInfoForType2Req> countryInfoForType2Req) {
         String serverAddress = getEmergencyServerAddress(sim1Mcc);
 
@@ -122,21 +155,14 @@
         }
         Response<Type2Response> response;
         try {
-            httpClientBuilder = serverCommUtil.getOkHttpClientBuilder(serverAddress)
-                    .connectTimeout(CONNECT_TIMEOUT_SEC, TimeUnit.SECONDS)
-                    .readTimeout(20L, TimeUnit.SECONDS);
-
-            retrofitBuilder = serverCommUtil.getRetrofitBuilder(serverAddress);
+            EmergencyServerRetrofitService service = getEmergencyServerService(serverAddress);
             // Sentinel emitted by onErrorReturnItem on any error or on the 30 s timeout. Comparing
             // the result against it tells the error path apart from a real response.
             Response<Type2Response> defaultValue = Response.success(new Type2Response());
 
             // blockingFirst makes the calling thread wait for the first emission, up to the 30 s
             // timeout, even though the HTTP call runs on the io scheduler.
-            response = retrofitBuilder
-                    .client(httpClientBuilder.build())
-                    .build()
-                    .create(EmergencyServerRetrofitService.class)
+            response = service
                     .type2(IdValues.ACCESS_ID, new Type2Request(sim1Mcc, sim1Mnc, countryInfoForType2Req))
                     .subscribeOn(Schedulers.io())
                     .timeout(30L, TimeUnit.SECONDS)
@@ -167,17 +193,10 @@
         }
         Response<Type3Response> response;
         try {
-            httpClientBuilder = serverCommUtil.getOkHttpClientBuilder(serverAddress)
-                    .connectTimeout(CONNECT_TIMEOUT_SEC, TimeUnit.SECONDS)
-                    .readTimeout(20L, TimeUnit.SECONDS);
-
-            retrofitBuilder = serverCommUtil.getRetrofitBuilder(serverAddress);
+            EmergencyServerRetrofitService service = getEmergencyServerService(serverAddress);
             Response<Type3Response> defaultValue = Response.success(new Type3Response());
 
-            response = retrofitBuilder
-                    .client(httpClientBuilder.build())
-                    .build()
-                    .create(EmergencyServerRetrofitService.class)
+            response = service
                     .type3(IdValues.ACCESS_ID, new Type3Request(sim1Mcc, sim1Mnc, emergencyId, locationId, lastNotiNumber))
                     .subscribeOn(Schedulers.io())
                     .timeout(30L, TimeUnit.SECONDS)
